The poisonous hay bale is meant to act like a hay bale, but landing on it hurts exactly as much as landing on stone. A vanilla hay bale softens falls, so players who use this block as a landing pad take the full damage without warning. Landing on the block should cut fall damage the same way a hay bale does.

The block copies most of a hay bale's behaviour. The header comment calls it hay-bale-style. It also places along the clicked face's axis, rotates with the vanilla pillar rule, uses grass sounds and burns. It does not override fallOn, though. A landing is therefore handled by the base Block, which probably charges the entity the full fall damage with a multiplier of 1. That makes the bale the one hay-like block in the game that offers no cushioning.

I want a fallOn override that keeps the normal fall path and only lowers the multiplier. It passes fallDistance, a 0.2F multiplier and level.damageSources().fall() to entity.causeFallDamage. Routing through causeFallDamage, instead of resetting the fall distance or hurting the entity myself, keeps everything that method already respects. That includes entities that ignore fall damage, the safe-fall distance, and the fall damage type, so armour enchantments and damage immunity still apply. Zeroing the damage altogether would turn the block into a slime-free safety net, which is more than a hay bale gives. The value 0.2F is the hay bale's own reduction, so the two behave the same.

Here is an example. An ordinary player falls 23 blocks onto the bale with no modifiers. With the current lines that is roughly 23 minus the 3-block safe distance, so 20 damage, enough to kill from full health. With the new method the 20 is scaled by 0.2 and the player takes about 4 damage. A short 3-block drop gives no damage either way, since nothing remains beyond the safe distance.

Some edges need checking. fallOn runs only for the block that is actually landed on, so a bale placed under other blocks changes nothing. The block's axis does not matter, because a bale lying on X or Z still softens a landing from above. The visual shape override returns empty, but it does not affect this path, because landing uses the full-cube collision shape. The poison side of the block is not touched by this change, and no other method here needs adjusting. The change needs imports for Entity and Level. I also extend the header comment so it says that landing softens a fall. Callers are unaffected: the registration still passes Properties.of(), and placing against an east face still yields axis X.

A test should drop an entity that takes fall damage onto the bale from a fixed height and onto a plain full block from the same height. It should then assert that the bale landing costs a fifth of the plain one, rounded up. It should also cover one entity that is immune to fall damage, to show that it still takes nothing.

@@ -2,7 +2,8 @@
  * Defines a hay-bale-style block that is oriented like a pillar along one axis and uses grass
  * sounds. The constructor fixes its color, sounds, strength and note-block instrument and defaults
  * the axis to Y. Placement takes the axis from the clicked face, and rotation reuses the vanilla
- * pillar rule. Fire can catch on and burn the block.
+ * pillar rule. Fire can catch on and burn the block. Landing on it softens a fall the way a
+ * hay bale does.
  */
 package bg.evvaria.block;
 
@@ -10,8 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -93,4 +96,12 @@
 	public int getFireSpreadSpeed(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
 		return 20;
 	}
+
+	@Override
+	public void fallOn(Level level, BlockState blockstate, BlockPos pos, Entity entity, double fallDistance) {
+		// Like a hay bale, only a fifth of the usual fall damage is dealt. For example, a fall that
+		// would cost 20 damage on a plain block costs 4 here. Going through causeFallDamage keeps
+		// the safe-fall distance, fall immunity and the fall damage source as they are.
+		entity.causeFallDamage(fallDistance, 0.2F, level.damageSources().fall());
+	}
 }
